Once a lyric source has found a usable file, asking it to load again does nothing, even when the caller explicitly asks not to use the cache. If the cached copy is deleted or a better file appears after the first check, the source keeps reporting the old result. We want a load request that bypasses the cache to look at the disk again from the found state. Listeners should be told only when that recheck actually changes the outcome. Callers should also be able to see when the last file check finished.

Today requestLoad(boolean useCache) has two branches. From NONE_STATE or LOAD_FAILED_STATE it silently moves to LOAD_WAIT_STATE and runs loadFromFile. In any other state the call returns at once, and the useCache argument is never read. Once a source reaches HAS_CANDIDAET_PATH_STATE (5), nothing can make it look at the disk again. The public setState is the only way out, and it would also notify every listener.

This matters because the outcome depends on files that can change under it. loadFromFile checks the secondary path after the primary one, and if it exists the source is marked local. Otherwise it falls back to the ui path and marks the source not local. If neither exists it reports LOAD_FAILED_STATE. Suppose the secondary file is removed after the first check, or only the ui file existed and the secondary one is written later. The source still says local is true, or false, for as long as the object lives. The caller has a flag that means "do not trust what you have", and the source ignores it.

Here is a concrete case. The secondary path "/a/cached.lrc" exists and the primary path "/a/backup.lrc" does not. The first request gives state 5, local true and primaryExists false. Then the cached file is deleted, while the ui path "/a/cand.lrc" still exists. Under the present lines, requestLoad(false) sees state 5 and returns. The source keeps claiming local true for a file that is gone. Under the new lines, the same call runs the check again and takes the ui branch. The result is state 5 with local false and primaryExists false. Because local changed, listeners are notified.

The natural meaning for the ignored argument is this: useCache false asks for a recheck from state 5. useCache true keeps today's behaviour exactly, so state 5 with the cache allowed still does nothing. The loader probably calls requestLoad only when the state is 0 or 3, since it guards its loading on those two values. So its existing calls never reach the new branch and behave as before. In the failed and none states nothing changes apart from the new timestamp, whatever the flag says.

I considered letting a cache-less request restart from any state, including LOAD_WAIT_STATE. But requestLoad is synchronized and the whole check runs inside it. Another request can only observe the wait state if someone set it from outside. Restarting there would not help anyone, so the new branch is limited to the found state.

The harder question is notification. setState notifies on every call, even when the value is unchanged. The loader probably reacts to state 5 by building a lyric from the source. A recheck that merely confirms the old result would make every listener rebuild for nothing. So the recheck should stay quiet when it reaches the same conclusion. It should notify only when the state, the local flag or the primaryExists flag differs from before. The recheck starts from state 5. So "same conclusion" means the new state is 5 again and both flags match their earlier values.

To do that, loadFromFile needs to know whether it is a recheck and what the earlier flags were. I pass a refresh flag into it and snapshot local and primaryExists at its start. The three exits then go through a small private helper instead of calling setState directly. The helper records loadTime, and then either stores the state quietly or calls setState. setState stays the single notifying path, so listeners still run synchronously under the listener lock, as the class comment promises. For the first load and for a retry after failure, refresh is false. Those calls therefore always reach setState exactly as today.

One stale value needs care. The ui branch deliberately leaves primaryExists alone. On a first check that is harmless, because the field is still at its default of false. On a recheck that moves from the secondary branch to the ui branch, it would carry over the true value from before. The loader consults isPrimaryExists, so this would mislead it. On a recheck, the ui branch clears primaryExists. A recheck then reports what a first check on a fresh source would report. I keep the old behaviour for non-refresh loads and update the comment that describes it.

A recheck can also fail because neither file exists anymore. Then the state becomes LOAD_FAILED_STATE with notification, the same as a first check that fails. The flags are left as the failure branch has always left them. A later request from state 3 goes through the ordinary retry path.

The loadTime field already exists but is never written. The helper sets it from System.currentTimeMillis() at the end of every file check, successful or not. A small getter exposes it, returning 0 until a check has finished. With it, a caller can decide whether a source is old enough to be worth a cache-less request. This fits the feature without touching loaded or isLoaded. The source cache uses isLoaded to decide whether to attach a listener, so changing what it returns would change the cache's behaviour.

There are a few smaller consequences. The paths are reassigned to the same values they already had, so the getters return what they did before. The silent move to LOAD_WAIT_STATE during a recheck matches what the first load does. It is never seen by listeners, and a reader of getState on another thread may briefly see 1, as with any load. The class comment and the requestLoad javadoc both say loading happens only from the none or failed state. Both become false, so I reword them to describe the recheck and its quiet-when-unchanged notification.

A test should pin down several cases. First, requestLoad(true) in state 5 still does nothing and notifies nobody, and loadTime keeps its value. Second, requestLoad(false) in state 5 with the files untouched keeps state 5 and the same flags, updates loadTime, and notifies no listener. Third, deleting the secondary file while the ui file exists, then calling requestLoad(false), gives state 5, local false and primaryExists false, with exactly one notification. Fourth, deleting all files before a recheck gives state 3 and one notification, after which a normal request retries. Finally, first loads from state 0 and retries from state 3 notify exactly once, as before, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one lyric's candidate file paths under a key and checks which of them exist on disk. It
  * moves through integer states and notifies registered listeners on every setState. requestLoad
- * runs the file check only from the none or failed state. A found secondary path sets state 5 with
+ * runs the file check from the none or failed state, and again from state 5 when the cache is not
+ * used; such a recheck notifies only when its outcome differs. A found secondary path sets state 5 with
  * local true; otherwise an existing ui path sets state 5 with local false; if neither exists,
  * state 3 is set. Listeners are called synchronously, on the thread that changed the state.
  */
@@ -115,6 +116,13 @@
     }
 
     /**
+     * Time in milliseconds of the last finished file check, or 0 if no check has finished yet.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
      * Sources match by key alone; a null key matches nothing.
      */
     public boolean matches(LyricSource lyricSource) {
@@ -122,23 +130,33 @@
     }
 
     /**
-     * Loading starts only from NONE_STATE or LOAD_FAILED_STATE; in any other state the call does
-     * nothing, so repeated requests do not reload.
+     * Loading starts from NONE_STATE or LOAD_FAILED_STATE. From HAS_CANDIDAET_PATH_STATE the files
+     * are checked again only when useCache is false; in any other case the call does nothing, so
+     * repeated requests do not reload.
      */
     public synchronized void requestLoad(boolean useCache) {
         if (this.state == NONE_STATE) {
             this.state = LOAD_WAIT_STATE;
             // The wait state is set without notifying listeners; the file check then sets the
             // final state and notifies.
-            loadFromFile();
+            loadFromFile(false);
         } else if (this.state == LOAD_FAILED_STATE) {
             this.state = LOAD_WAIT_STATE;
-            loadFromFile();
-        }
-    }
-
-    private boolean loadFromFile() {
+            loadFromFile(false);
+        } else if (this.state == HAS_CANDIDAET_PATH_STATE && !useCache) {
+            // Without the cache, a source that already found a file checks the disk again, so a
+            // file written or deleted after the first check is picked up. Listeners hear of it
+            // only if the outcome changes.
+            this.state = LOAD_WAIT_STATE;
+            loadFromFile(true);
+        }
+    }
+
+    private boolean loadFromFile(boolean refresh) {
         Log.d("LyricLoadObject", "lyric begin loadFromFile");
+        // Remember the earlier outcome so that a recheck can tell whether anything changed.
+        boolean wasLocal = this.local;
+        boolean hadPrimary = this.primaryExists;
         boolean primaryFound = false;
         String primaryPath = getPrimary();
         // The primary path only decides primaryExists and never selects the state by itself.
@@ -156,20 +174,39 @@
         if (secondaryFound) {
             this.local = true;
             this.primaryExists = primaryFound;
-            setState(HAS_CANDIDAET_PATH_STATE);
+            finishLoad(HAS_CANDIDAET_PATH_STATE, refresh, wasLocal, hadPrimary);
             return true;
         }
         // fall back to the ui path when the secondary path is missing
         String uiPath = getUi();
         if (uiPath != null && new File(uiPath).exists()) {
             this.ui = uiPath;
-            // primaryExists keeps its earlier value on this branch.
+            // primaryExists keeps its earlier value on this branch, except on a recheck, where it
+            // is cleared so that the result matches a first check on a fresh source.
+            if (refresh) {
+                this.primaryExists = false;
+            }
             this.local = false;
-            setState(HAS_CANDIDAET_PATH_STATE);
-            return true;
-        }
-        setState(LOAD_FAILED_STATE);
+            finishLoad(HAS_CANDIDAET_PATH_STATE, refresh, wasLocal, hadPrimary);
+            return true;
+        }
+        finishLoad(LOAD_FAILED_STATE, refresh, wasLocal, hadPrimary);
         return false;
+    }
+
+    /**
+     * Records when the file check finished and sets the final state. A recheck that confirms the
+     * earlier local and primary flags keeps state 5 without notifying listeners; every other
+     * outcome notifies through setState.
+     */
+    private void finishLoad(int newState, boolean refresh, boolean wasLocal, boolean hadPrimary) {
+        this.loadTime = System.currentTimeMillis();
+        if (refresh && newState == HAS_CANDIDAET_PATH_STATE && this.local == wasLocal
+                && this.primaryExists == hadPrimary) {
+            this.state = newState;
+            return;
+        }
+        setState(newState);
     }
 
     public boolean addListener(SourceListener sourceListener) {
